After a tool is copied or the edited sport plan is saved, the editor keeps showing the tool data it loaded before. The presenter reports success and stops there, so the screen is out of date until the user leaves and comes back, or the screen asks for the tool data again itself. After a successful copy or plan save, the presenter should reload the tool data with the same query the screen last used and hand the fresh result to the view. The existing success calls must still arrive first, and behaviour before any tool data has been loaded stays as it is.

Today each request in the presenter stands alone. getTool calls start(), hands its map to WorkHelper.getTool and passes the GetToolModel to view.getToolSuccess. editSportPlan and copyTool do the same with their own helpers and end in editSportPlanSuccess and copyToolSuccess. The header comment says this plainly: the presenter holds no fields, so the requests do not depend on one another. The gap comes from that independence. Copying a tool and saving the plan both change what getTool would return, but nothing in the presenter knows what the screen asked getTool for, so nothing can reload it.

The presenter has to remember the last tool query. I keep it in one private field, set inside getTool. I store a copy made with new HashMap<>(map) rather than the map itself. Screens often reuse and clear one parameter map between requests, and the helper may add its own keys to the map it gets. A copy taken before WorkHelper.getTool runs keeps exactly what the screen asked for. The original map still goes to WorkHelper unchanged, so the helper sees the same object as today. That needs java.util.HashMap as a new import next to the existing Map import.

The reload goes through a small private method that calls getTool again with a fresh copy of the stored query. Going through getTool, rather than calling WorkHelper.getTool a second time, keeps one path for tool loading: start() runs, the stored query is refreshed and the reply lands in getToolSuccess like any other load. The view needs no new callback. I can only call view methods the presenter already uses, and getToolSuccess is exactly the one that should receive the new data.

I also considered letting the screen trigger the reload itself from its success callbacks. That leaves every screen to repeat the same step and to keep its own copy of the query. I considered a new public reload method too, but the screen most likely reaches the presenter through EditSportPlanContract.Presenter, and I am not changing the contract here, so such a method would be unreachable without a cast. Reloading inside the presenter's own success paths needs nothing from callers. The screen creates the presenter with new EditSportPlanPresenter(this), and that keeps working unchanged.

Order matters. In both onUi bodies the existing call, editSportPlanSuccess or copyToolSuccess, stays first, and the reload follows. A screen that closes a dialog or shows a message on success keeps doing that at the same moment. The fresh getToolSuccess comes later, when the second request returns. The reload only starts from onUi, so it only follows a success. How ViewCallback handles failures lives elsewhere, but a failed copy or save never reaches onUi and so triggers no reload.

Edge cases: if getTool has never been called, the field is null and the reload does nothing. A screen that saves before loading any tools sees exactly today's behaviour. A null map passed to getTool is still forwarded as received. I store null for it instead of building a copy, because new HashMap<>(null) would throw where today nothing in the presenter does. setConfigureMemberInformation and getCategoryList get no reload. Neither is known to change the tool data, and reloading after them would send the view getToolSuccess calls it never had before without reason.

An example. The screen calls getTool with a map holding "id" = 7, then clears its map and calls copyTool with "id" = 3. Today the view gets getToolSuccess for id 7, then copyToolSuccess, and nothing more. With the change it gets getToolSuccess for id 7, then copyToolSuccess, then a second getToolSuccess from a request sent with "id" = 7. That works because the copy was taken before the screen cleared its map. If the screen instead calls editSportPlan without ever calling getTool, it gets editSportPlanSuccess alone, as today.

Since the reload calls start() again, the view probably shows its loading state a second time right after the success callback. That fits what the screen is waiting for, which is fresh tool data. Each reload also stores a new copy of the same query, so a later copy or save still reloads with the same parameters. If the screen loads tools with a new query in between, the newest one wins, because getTool always overwrites the field.

The comments have to follow. The header's claim that the presenter holds no fields and that the requests are independent becomes false, so I rewrite it to describe the remembered query and the reload after copy and save. The comments in getTool, editSportPlan and copyTool also change to mention the stored copy and the follow-up reload. The note on copyTool returning an OtherModel stays, because that is still true.

A test should pin down the following. With a fake WorkHelper, copyTool success after one getTool call produces copyToolSuccess followed by exactly one further getTool request carrying the original parameters, even if the caller's map was cleared meanwhile. The same holds for editSportPlan. With no earlier getTool, a copy or save triggers no tool request. A failed copy or save triggers none either, and setConfigureMemberInformation and getCategoryList never trigger one.

@@ -2,11 +2,14 @@
  * Serves a sport-plan editor with five requests: tool data, saving the edited plan, categories,
  * copying a tool, and saving member configuration. Categories come from CommonHelper and
  * everything else from WorkHelper. Each method calls start(), forwards its argument without
- * reading it, and sends the typed reply through onUi to exactly one view success method. The
- * presenter holds no fields, so the requests do not depend on one another here.
+ * reading it, and sends the typed reply through onUi to its view success method. The presenter
+ * remembers a copy of the last tool query; after a tool copy or a plan save succeeds it reloads
+ * the tool data with that query, so the view gets a fresh getToolSuccess after the matching
+ * success call. The other requests do not depend on one another here.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.CommonHelper;
@@ -21,6 +24,12 @@
 
 public class EditSportPlanPresenter extends BasePresenter<EditSportPlanContract.View> implements EditSportPlanContract.Presenter {
 
+    /**
+     * Copy of the query last passed to getTool, reused to reload the tool data after a copy
+     * or a save. Null until the first tool request.
+     */
+    private Map<String, Object> lastToolQuery;
+
     public EditSportPlanPresenter(EditSportPlanContract.View view) {
         super(view);
     }
@@ -28,7 +37,9 @@
     @Override
     public void getTool(Map<String, Object> map) {
         start();
-        // Loads tool data as a GetToolModel and forwards the map as received.
+        // Loads tool data as a GetToolModel and forwards the map as received. A copy of the map
+        // is kept so the tool data can be reloaded after a copy or a save.
+        lastToolQuery = map == null ? null : new HashMap<>(map);
         WorkHelper.getTool(map, new ViewCallback<GetToolModel, EditSportPlanContract.View>(this) {
             @Override
             protected void onUi(EditSportPlanContract.View view, GetToolModel model) {
@@ -40,11 +51,13 @@
     @Override
     public void editSportPlan(Map<String, Object> map) {
         start();
-        // Saving the edited plan yields only a BaseModel, which goes to editSportPlanSuccess.
+        // Saving the edited plan yields only a BaseModel, which goes to editSportPlanSuccess;
+        // the tool data is then reloaded with the last tool query.
         WorkHelper.editSportPlan(map, new ViewCallback<BaseModel, EditSportPlanContract.View>(this) {
             @Override
             protected void onUi(EditSportPlanContract.View view, BaseModel model) {
                 view.editSportPlanSuccess(model);
+                reloadTool();
             }
         });
     }
@@ -66,11 +79,13 @@
     public void copyTool(Map<String, Object> map) {
         start();
         // Copying a tool returns an OtherModel rather than a BaseModel, so copyToolSuccess
-        // receives whatever that type carries back.
+        // receives whatever that type carries back. The tool data is then reloaded with the
+        // last tool query so the copy shows up.
         WorkHelper.copyTool(map, new ViewCallback<OtherModel, EditSportPlanContract.View>(this) {
             @Override
             protected void onUi(EditSportPlanContract.View view, OtherModel model) {
                 view.copyToolSuccess(model);
+                reloadTool();
             }
         });
     }
@@ -88,4 +103,16 @@
         });
     }
 
+    /**
+     * Reloads the tool data with the last query given to getTool, so the view receives the
+     * result of a copy or a save without asking again. Does nothing before the first tool
+     * request.
+     */
+    private void reloadTool() {
+        if (lastToolQuery == null) {
+            return;
+        }
+        getTool(new HashMap<>(lastToolQuery));
+    }
+
 }
